In manage mode the goods list lets people pick items only one tap at a time, or all at once. Clearing out a dozen neighbouring favourites therefore takes a dozen taps. Holding a card in manage mode should select every goods item from the one last selected by hand up to the held one, in either direction, and only ever add to the selection, so holding a selected card no longer deselects it. With no starting point, just the held item is selected. Deselecting an item, selecting or clearing all, or leaving manage mode forgets the starting point. Outside manage mode nothing changes.

The adapter offers two ways to build a selection. A tap in manage mode toggles one goods item through the click listener set at bind time, and selectAll either fills the selected list or empties it. Nothing sits between those two. For a run of neighbouring goods the user has to tap each card, or select everything and then tap away what should stay. One screen reads getSelectedItems and removes those goods from its list, so picking several items is what manage mode is for.

A hold on a card has no meaning of its own at present. The item view only receives a click listener, and the platform delivers a click when a finger is lifted after a hold on a view that does not consume long presses. So holding a card in manage mode acts as a slow tap and toggles that single item. That makes the gesture free to use, at the cost of one visible difference: holding a selected card stops deselecting it.

I want the long press to select a run. That needs a remembered starting point, because the selected list cannot supply one reliably: selectAll fills it in list order, and the class comment says selected goods stay selected even after they leave the list, so its last entry may not be on screen at all. A separate field that holds only what the user last picked by hand is clearer.

I keep the starting point as a numIid and not as a position. Selection already matches by numIid, and a stored position would point at a different card once data is reloaded or goods are removed. Looking the numIid up when the press happens means that a moved item is found where it now is, and one that has gone gives -1, in which case only the held card is selected. A goods item without a numIid cannot serve as a start, which ends in that same single selection.

A tap that selects an item sets the starting point. A tap that deselects one clears it. If the deselected item stayed the start, the next hold would select again the very card the user just removed, and that would feel like a fault. After a hold, the held card becomes the new start, so a second hold further down carries the run on from there.

Take ten goods at positions 0 to 9 in manage mode, with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so the selection is the goods at 2 and 6. Under the new lines the anchor resolves to 2, start is 2 and end is 6, and the five goods at 2 to 6 are selected, with a range notification for five rows from position 2. Tapping 6 first and holding 2 gives the same five, because the bounds are taken with minOf and maxOf.

As a second case, the user taps position 3, taps it again, and holds position 5. Today that leaves just the goods at 5 selected, and it still does afterwards, since the second tap clears the anchor and the run shrinks to the held card. If the user then holds 5 again, today's code deselects it, while the new code finds it already selected and adds nothing.

A run can cross entries that are not goods, because the list stores any object and the goods helper returns null for those. They are skipped and do not end the run. Goods that are already selected must not be added twice either, since the list is handed to callers who walk it entry by entry. The check for that is the same numIid comparison the bind code makes, so I move it into one small helper that both places call, and the select box and the run then cannot disagree about what counts as selected.

The click handler depends on a value captured at bind time, so every row whose state may change has to be bound again, otherwise the next tap acts on an old value. For the run I notify exactly the range from start to end. A full notifyDataSetChanged would also work, but it rebinds cards that have not changed, and the tap path already takes care to refresh a single row.

The position captured at bind is less safe for a run than for a tap, because the run indexes into items. A hold fires after a delay, and the data may have shrunk in the meantime without the rows being laid out again. I read adapterPosition when the press fires; it is NO_POSITION while such a change is pending, and the press is then ignored. It also reports the row a recycled view currently occupies, and if that entry is not goods, nothing happens.

The starting point must not outlive the selection it belongs to. setManageMode(false) and selectAll both empty the selected list, so both go through one routine that clears the list and the anchor together. Neither gains a notification; the header comment says that refreshing the list is the caller's job after them, and that remains true. Public signatures keep their form, so existing calls compile as before. The long press listener returns the manage mode flag, so outside manage mode the press is not consumed and the following click does nothing, as it does today. The other screen that uses this adapter probably never turns manage mode on, and so should see no difference.

Tests should pin down the run in both directions, a run across a non-goods entry, and a run over goods partly selected already with no duplicates in getSelectedItems. They should also cover a hold with no start, after a deselecting tap, after selectAll with either argument, after leaving and re-entering manage mode, and after the starting goods has been removed; each of these must add at most the held item. A final case should hold a card outside manage mode and expect an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Binds goods to one card layout that switches between grid and list shape and, in manage mode,
- * toggles selection on tap. Items are stored untyped; only GoodsItemBean entries with a non-null d
+ * toggles selection on tap. A long press there selects every goods item from the one last selected
+ * by hand up to the pressed one; deselecting a goods item, setManageMode(false) and selectAll drop
+ * that starting point. Items are stored untyped; only GoodsItemBean entries with a non-null d
  * are drawn. Selection is kept by numIid in a separate list that setManageMode(false) and
  * selectAll reset; callers read it through getSelectedItems and remove goods with removeByNumIid.
  * setShowGrid, setManageMode and selectAll do not notify, so the caller must refresh the list
@@ -24,6 +26,7 @@
 
 /**
  * 商品列表（收藏夹、商品列表页）：两列网格或单列列表。管理模式下每项显示选择框，点击切换选中；
+ * 长按选中从上次选中的商品到该项之间的全部商品，没有起点时只选中该项；
  * 选中的商品保留到退出管理模式，从列表移除商品不改变选中
  */
 class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
@@ -38,6 +41,12 @@
     private val selected = ArrayList<ShopDetailsBean>()
     private var showGrid = true
     private var manageMode = false
+    /**
+     * numIid of the goods item last selected by a tap or a long press, where the next long press
+     * starts its run; null when there is none. Kept by numIid like the selection, so it still
+     * points at the same goods after a reload moves them.
+     */
+    private var anchorNumIid: String? = null
 
     fun setData(list: List<Any>?) {
         items.clear()
@@ -62,11 +71,11 @@
     fun setManageMode(manage: Boolean) {
         manageMode = manage
         // Leaving manage mode drops the whole selection; entering it keeps the current one.
-        if (!manage) selected.clear()
+        if (!manage) clearSelection()
     }
 
     fun selectAll(all: Boolean) {
-        selected.clear()
+        clearSelection()
         // Selects every goods entry; all = false just clears.
         if (all) items.forEach { goods(it)?.let { g -> selected.add(g) } }
     }
@@ -82,6 +91,41 @@
     }
 
     private fun goods(item: Any): ShopDetailsBean? = (item as? GoodsItemBean)?.d
+
+    private fun clearSelection() {
+        selected.clear()
+        anchorNumIid = null
+    }
+
+    private fun hasSelected(goods: ShopDetailsBean) = selected.any { it.numIid == goods.numIid }
+
+    /**
+     * Index of the goods item the next run starts from, or -1 when there is no starting point or
+     * the list no longer holds it.
+     */
+    private fun anchorPosition(): Int {
+        val numIid = anchorNumIid ?: return -1
+        return items.indexOfFirst { goods(it)?.numIid == numIid }
+    }
+
+    /**
+     * Selects every goods entry between the starting point and position, both included, and makes
+     * position the next starting point. Without a starting point only position is selected.
+     */
+    private fun selectRange(position: Int) {
+        val pressed = goods(items[position]) ?: return
+        val anchor = anchorPosition()
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = if (anchor == -1) position else maxOf(anchor, position)
+        for (i in start..end) {
+            // Entries that are not goods are skipped; they do not end the run.
+            val item = goods(items[i]) ?: continue
+            if (!hasSelected(item)) selected.add(item)
+        }
+        anchorNumIid = pressed.numIid
+        // Rebinds the whole run, so the select boxes and the captured states update.
+        notifyItemRangeChanged(start, end - start + 1)
+    }
 
     override fun getItemCount() = items.size
 
@@ -100,18 +144,28 @@
         // For example couponPrice 9.9 and price 19.9 give "券后¥9.9  原价¥19.9".
         holder.price.text = "券后¥" + goods.couponPrice + "  原价¥" + goods.price
         if (!TextUtils.isEmpty(goods.pictUrl)) Picasso.with(holder.itemView.context).load(goods.pictUrl).into(holder.image)
-        // Captured at bind time; the click handler relies on notifyItemChanged rebinding the row
-        // to refresh this value.
-        val isSelected = selected.any { it.numIid == goods.numIid }
+        // Captured at bind time; the click handler relies on the row being rebound after each
+        // selection change, by a tap or by selectRange, to refresh this value.
+        val isSelected = hasSelected(goods)
         holder.select.visibility = if (manageMode) View.VISIBLE else View.GONE
         holder.select.isSelected = isSelected
         holder.itemView.setOnClickListener {
             if (manageMode) {
                 if (isSelected) selected.removeAll { it.numIid == goods.numIid } else selected.add(goods)
+                // A deselected item is no starting point, or the next run would select it again.
+                anchorNumIid = if (isSelected) null else goods.numIid
                 // Rebinds only this row, so the select box and the captured state update; outside
                 // manage mode a tap does nothing.
                 notifyItemChanged(position)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Read when the press fires: it is NO_POSITION while a data change waits for layout,
+            // and the press is then ignored.
+            val pressed = holder.adapterPosition
+            if (manageMode && pressed != RecyclerView.NO_POSITION) selectRange(pressed)
+            // Consumed only in manage mode, so that no tap follows and toggles the item.
+            manageMode
         }
     }
 
